Loading an icon for a file kind the loader cannot handle leaves a request that never finishes, so the loader keeps dispatching rounds and its worker never stops. Such a call should still return false but leave nothing pending for the view, so background work ends.

Today load has only two outcomes. If the cache settles the view, the pending entry is removed; in every other case a LoadRequest goes into pendingRequests and, unless the loader is paused, is dispatched. That second branch treats "not loaded yet" and "can never be loaded" alike. At the end of a display round, a non-empty pendingRequests calls scheduleDispatch again, and the worker is only stopped when nothing remains. A request for a kind without a holder has nothing that could settle it, so each round leads to the next until the view is cancelled or reused.

I want to stop this where the request enters. Dropping it during the display round would also end the loop, but only after starting a worker for a file it cannot process. ImageHolder.createHolder already decides which kinds are supported and gives null for the rest, so asking it keeps that decision in one place. The cost is a small throwaway holder on a miss, which I prefer to a second list of kinds that could drift.

The check comes after the cache lookup, so a view the cache can settle still gets true. For an unsupported kind the earlier entry of the same view must go as well: today the put replaces it, and merely skipping the put would let an older file's icon land on a reused view. The return value stays false. The resolver that calls load ignores the result, so its calls need no change.

Take a view with no earlier request and a path that is not cached. With an unsupported kind, load now returns false and leaves one entry that keeps the rounds going; afterwards it returns false and leaves none. With FILE_TYPE_VIDEO it returns false and queues one entry both before and after. A test should pin both cases, plus a view with a queued video request that is then loaded with an unsupported kind and must end with no pending entry.

@@ -175,11 +175,17 @@
     /**
      * Returns true when the cache already settled the view. For example, a loaded video whose
      * thumbnail lookup found nothing returns true and leaves the view as the caller set it.
+     * A kind that has no holder returns false and is not queued, because no worker pass could ever
+     * settle it; the callback is not notified for it.
      * Otherwise the request is queued and, unless paused, dispatched.
      */
     public boolean load(ImageView view, String path, long mId, FileType type) {
         boolean loaded = loadFromCache(view, path, type);
         if (loaded) {
+            pendingRequests.remove(view);
+        } else if (ImageHolder.createHolder(type) == null) {
+            // Unsupported kind. An earlier request of a reused view is dropped as well, so that
+            // the icon of the previous file is not applied to it later.
             pendingRequests.remove(view);
         } else {
             LoadRequest request = new LoadRequest(path, mId, type);
@@ -319,7 +325,8 @@
 
         // Requests still pending, including those added during the worker pass, trigger another
         // round. When none remain, the worker is stopped and cleared, so the next dispatch starts
-        // a new one.
+        // a new one. load queues only kinds that have a holder; a request that could never settle
+        // would stay pending here and keep the rounds going without end.
         if (!pendingRequests.isEmpty()) {
             scheduleDispatch();
         } else if (workerThread != null) {
